The venue screen's image gallery does not keep its place. Every time the venue data is emitted again, for example after the user likes a session, the gallery jumps back to the first image. Coming back to the screen or rotating the device is not dependable either, because the page only comes back if the pager restores itself.

The gallery should stay on the image the user was looking at across repeated emissions and when the fragment's view is recreated. If the venue now has fewer images, it should show the last one that exists.

Today the repository subscription in onViewCreated rebuilds the gallery on every emission. It calls imageGallery.getImagesPager().setAdapter with a brand new ImagePagerAdapter built from the venue's images, or from an empty list when there are none. A pager given a new adapter starts again at position zero. So each emission throws away whatever image the user had paged to. The subscription is not a one-shot load: it observes the repository for as long as the subscription container lives. SessionLikeAction reads the same view model, and a like most likely changes the session data, which probably causes another emission. The visible result is that liking a session in the list snaps the header gallery back to its first picture, which feels like a glitch.

The second gap is view recreation. When the fragment sits on the back stack, or the activity is recreated on rotation, onViewCreated runs again with a fresh ImageGalleryView and a fresh pager. Nothing in the fragment records which image was shown. Whether the page comes back then depends on the pager restoring its own state, which needs a stable view id and the right timing between restore and the first setAdapter. I do not want to rely on that. Whatever the pager does on its own, the next emission resets it anyway.

So the fragment should own the gallery position itself. I keep an int field, imagePage, that holds the index the user is on. The rule is that imagePage is brought up to date from the live pager just before anything that would lose the position. That means before the adapter is replaced, before the view is destroyed, and when instance state is saved. After a new adapter is in place, the stored index is pushed back into the pager.

Reading the live position needs a handle to the current gallery outside the onViewCreated lambda. onSaveInstanceState and onDestroyView have no such local. I could call getLayout() from those callbacks, but I do not know how the base class builds or caches that view. Calling it after the view is gone could inflate something new or fail. A nullable field, imageGalleryView, set in onViewCreated and cleared in onDestroyView, is clearer. When it is null there is simply no live pager to read, and the remembered index stays as it is.

The helper that reads the position only trusts getCurrentItem when the pager already has an adapter. On the first emission after a view is recreated, the new pager has no adapter yet, and its current item is zero. Copying that zero would wipe out the index carried over from the earlier view or from saved state. That adapter check is what makes the restore work.

The helper that writes the position clamps the stored index into the range from zero to the image count minus one. It then calls setCurrentItem with smooth scrolling off, so the gallery does not visibly slide from the first image to the remembered one on each refresh. A venue can lose images between emissions, and an index past the end would either be ignored or land somewhere odd, so clamping to the last image is the sensible fallback. When the count is zero I leave imagePage alone and do nothing. An empty list has no valid page, and if images show up in a later emission the old position is still worth using.

For saved state I store imagePage in the outState bundle under a private key. In onViewCreated I read it back only when savedInstanceState is not null, using the current field value as the default. When the fragment returns from the back stack, savedInstanceState is null but the fragment instance, and so the field, survived. That case is covered by the value onDestroyView remembered. After process death or a configuration change the bundle carries the value instead. onSaveInstanceState first tries to refresh the field from the live pager. If the view is already gone, for instance when the fragment is on the back stack while the activity saves, the field already holds what onDestroyView recorded.

I also thought about not replacing the adapter when the image list has not changed. That would avoid the reset for the common like case. But it needs a reliable comparison of image lists whose type I do not control. It would not help when the images do change, and it does nothing for view recreation. Keeping the position is the thing users actually notice, and it works the same no matter why the adapter is swapped. I leave the adapter rebuild exactly as it is, and that includes the empty-list fallback.

A worked example: a venue with five images, the user swipes to index 3, then likes a session, and the repository emits the same venue again. Today the new adapter is set and the pager shows index 0. With the change, the helper first reads getCurrentItem as 3 because the old adapter is still attached. The new adapter is set, the clamp computes the smaller of 3 and 4, which is 3, and setCurrentItem(3, false) keeps the user on the same picture. If the emission instead carries only two images, the clamp gives the smaller of 3 and 1, which is 1, and the gallery shows the last remaining image.

A second example covers rotation. The user is on index 2 and rotates. onSaveInstanceState reads 2 from the live pager and writes it to the bundle, and onDestroyView clears the gallery reference. The new view's onViewCreated reads 2 back. When the first emission arrives, the new pager has no adapter, so the helper skips the read. The adapter is set and index 2 is applied. Today the result would rest entirely on the pager's own restore, and any later emission resets it to 0 in any case.

A late emission after onDestroyView still runs the callback with the old captured imageGallery, if the subscription container has not been cleared yet. In that case imageGalleryView is null, so the read is skipped and imagePage is not overwritten from the pager. The write goes to the detached view, which is harmless. The overrides follow the file's habit of declaring lifecycle overrides final, and both call through to super. onDestroyView records the page before calling super so that the view is still intact at that point.

Nothing visible to callers changes. The factory still puts only venue_id into the arguments, every use of FACTORY.newInstance keeps compiling and returns the same fragment, and the view model and controller wiring stay as they are. The saved-state key is private to this fragment and adds one entry to its bundle. The file header comment says what happens on each emission, so I extend it to mention that the pager keeps its image.

A test should pin down three things. First, a second emission of the same venue leaves the pager on the page the user chose rather than 0. Second, an emission with fewer images moves the pager to the last valid index. Third, recreating the hosted fragment brings back the remembered page once data arrives. The existing tests host fragments for venues v1 and v4, so those hosts look like the natural place to drive the pager and trigger a re-emission.

@@ -4,7 +4,8 @@
  * venue_id argument that Koin uses to build the view model, and createController hands the base
  * class the lazily built controller. onViewCreated styles the gallery action button, then
  * subscribes to the venue repository. On each emission it refreshes the titles, image pager,
- * directions button and list. Session taps, likes and image taps go through FragmentSessionOpener,
+ * directions button and list; the pager stays on the image the user was looking at, also when the
+ * view is recreated. Session taps, likes and image taps go through FragmentSessionOpener,
  * SessionLikeAction and GalleryOpener.
  */
 package venuedetail;
@@ -58,6 +59,11 @@
     public static final Factory FACTORY = new Factory();
 
     /**
+     * Key under which the shown gallery page survives recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_PAGE = "venue_image_page";
+
+    /**
      * Built on first access, after the arguments are in place; NONE skips locking, so access is
      * expected from one thread.
      */
@@ -71,6 +77,18 @@
                             new SessionLikeAction(VenueDetailFragment.this), false));
 
     /**
+     * Index of the gallery image the user looks at. It is kept while the view is gone (back
+     * stack, rotation) and applied again whenever the pager gets a new adapter.
+     */
+    private int imagePage = 0;
+
+    /**
+     * The gallery of the current view, or null between onDestroyView and the next onViewCreated.
+     */
+    @Nullable
+    private ImageGalleryView imageGalleryView = null;
+
+    /**
      * The Lazy caches the controller, so the base class gets the same instance on every call.
      */
     @Override
@@ -82,6 +100,10 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ImageGalleryView imageGallery = getLayout();
+        imageGalleryView = imageGallery;
+        if (savedInstanceState != null) {
+            imagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, imagePage);
+        }
         Sdk27PropertiesKt.setImageResource(imageGallery.getActionButton().getImageButton(), com.greencopper.coloursofostrava.R.drawable.ic_navigate);
         int contrastColor = ViewExtensionsKt.pickContrastColor(imageGallery.context);
         imageGallery.getActionButton().getImageButton().setImageTintList(GeneralUtils.colorStateListOf(contrastColor, null));
@@ -91,8 +113,12 @@
         DisposableKt.plusAssign(getSubscriptions(), viewModel.getValue().venueDetailRepository.observe().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             final Venue venue = data.getVenue();
             imageGallery.setTitles(venue.getName(), null);
+            // A new adapter starts at the first image, so the page shown by the previous adapter
+            // is remembered first and applied again afterwards.
+            rememberImagePage();
             // A venue without images gets an empty list, so the adapter never receives null.
             imageGallery.getImagesPager().setAdapter(new ImagePagerAdapter(venue.getImages() != null ? venue.getImages() : Collections.emptyList(), new GalleryOpener(VenueDetailFragment.this)));
+            showImagePage(imageGallery, venue.getImages() != null ? venue.getImages().size() : 0);
 
             // The directions button is hidden without a location, which matches DirectionsAction
             // ignoring clicks in that case.
@@ -103,6 +129,44 @@
         }, throwable -> VenueDetailFragment.this.showError(throwable)));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the field already holds what onDestroyView remembered.
+        rememberImagePage();
+        outState.putInt(STATE_IMAGE_PAGE, imagePage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberImagePage();
+        imageGalleryView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the position of the live pager into imagePage. A pager without an adapter has not
+     * shown anything yet, so its position would only overwrite the remembered one with 0.
+     */
+    private void rememberImagePage() {
+        final ImageGalleryView gallery = imageGalleryView;
+        if (gallery != null && gallery.getImagesPager().getAdapter() != null) {
+            imagePage = gallery.getImagesPager().getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered image without animation. When the venue now has fewer
+     * images, the last one is shown; without images the remembered index is kept for later.
+     */
+    private void showImagePage(@NonNull ImageGalleryView gallery, int imageCount) {
+        if (imageCount == 0) {
+            return;
+        }
+        imagePage = Math.max(0, Math.min(imagePage, imageCount - 1));
+        gallery.getImagesPager().setCurrentItem(imagePage, false);
+    }
+
     public static final class OwnerSupplier extends Lambda implements Function0 {
         public final Fragment owner;
 
